The related-records bean carries paging values (a string total, plus limit and offset) but gives no help in using them. Every screen that loads related records in pages has to parse the total text, work out where the next page starts and whether more remain, and stitch pages together by hand. The bean should offer a safe numeric view of the total, tell whether more records remain, give the next offset, and merge a later page's records into the loaded ones. The JSON read from and written to the server must stay exactly as it is.

This bean is the unit that related-record screens pass around. It holds the records under the JSON key "data", the object description under "describe", the privileges under "privilege", and the paging values total, limit and offset. Callers read `getTotal()` as a String and hand it straight to `setDescAndCount`. They read `getRefObjectDatas()` and loop over its size. The presenter on the customer screen builds one by hand with `setTotal(String.valueOf(total))`.

Paging is where the bean falls short. The comment on `total` says it is kept as a String on purpose, so that the JSON value is not read as a number. That is fine for display, but anyone who wants to ask "are there more rows?" has to parse it themselves. They also have to deal with a null or non-numeric value, compare the result against offset plus the number of loaded rows, and then concatenate the next page's list onto the current one. None of this is specific to one screen; it belongs with the data it interprets.

I keep `total` a String and keep its getter and setter exactly as they are. Callers pass the text to the UI, and the server contract rests on it. Instead I add a numeric view, `getTotalCount()`. It trims the text and parses it, and it answers 0 for null, blank, negative or non-numeric values. Answering 0 rather than throwing is the right choice for a paging question: an unreadable total means "I cannot claim there is more", so paging stops instead of crashing a list screen.

The main risk is fastjson. It serializes through getters, so any new `getXxx` method would turn into a new key in the JSON written back out. I therefore mark `getTotalCount()`, `getLoadedCount()` and `getNextOffset()` with `@JSONField(serialize = false)`. None of them has a setter, so deserialization is unaffected. The boolean check is named `hasMorePages()`, which has neither a `get` nor an `is` prefix, so fastjson does not treat it as a property. The merge method takes an argument and returns an int, so it is not a property either.

`getLoadedCount()` is the size of the record list, or 0 when the list is null. `getNextOffset()` is `offset + getLoadedCount()`. My model is that `offset` stays the start of the first page this object holds, and the records accumulate behind it. So the next request starts right after the last loaded row, whether one page or several have been merged.

`hasMorePages()` compares that next offset with the total count. There is one trap here: if the server keeps reporting a total larger than what it actually returns, a page can come back empty. A plain `next < total` check would then say "more" forever, and a load-more footer would spin. To stop that, I keep a private `exhausted` flag. Merging a page that brings no records sets it, and `hasMorePages()` returns false once it is set. The flag has no getter, and fastjson's default getter-based handling ignores private fields, so the flag never reaches JSON. It does not affect the stored format either. `setRefObjectDatas` clears the flag, because handing the bean a fresh list means starting over. That setter is also what fastjson calls when reading, so a freshly parsed object starts with the flag clear.

The merge method is `appendPage(RefTabObject page)`. It returns the number of records added. A null page or a page with a null or empty data list adds nothing, marks the object exhausted and returns 0. Otherwise it builds a new ArrayList from the current records and appends the incoming ones. I copy rather than add in place because callers such as the customer presenter pass in their own list through `setRefObjectDatas`. That list might be one they still use, or one that cannot be changed, and silently growing it would surprise them. The import of `java.util.ArrayList` comes with this.

For the other values during a merge: if the page carries a non-null total, it replaces ours, since the server's latest count is the best one. The description and privileges are adopted only when this object has none, because the first page's values are what the screen already rendered. Offset and limit stay as they are, which keeps the "offset is where this object starts" model intact.

Two examples. With total "25", offset 0 and 20 records, the bean today gives only the String "25"; the caller must do the rest. With the new lines, `getTotalCount()` is 25, `getNextOffset()` is 20 and `hasMorePages()` is true. After `appendPage` with 5 more records, the method returns 5, the loaded count is 25, the next offset is 25 and `hasMorePages()` is false. With total "abc" and 10 records, `getTotalCount()` is 0, so `hasMorePages()` is false. `getTotal()` still returns "abc" for display, as before.

Everything a caller does today keeps working. `getTotal`, `getApiName`, `getRefObjectDatas`, `getObjectDescribe`, `getRelatedListName` and their setters keep their signatures and JSON names. The serialized output is byte-for-byte the same because every new getter is excluded. The one behavioural addition to an existing method is that `setRefObjectDatas` now also clears the exhausted flag, and only `hasMorePages()` can observe that.

Comments need updating: the class header should say the bean also offers paging helpers that stay out of the JSON, and the comment on `total` should point to the numeric view. The comment on limit and offset staying 0 when absent remains true.

A test should pin down several things. Serializing a populated object must produce no "totalCount", "loadedCount" or "nextOffset" keys. Null, blank, " 7 ", "-3" and "abc" totals must give 0, 7, 0 and 0 (null and blank both give 0). The 20-then-5 example should flip `hasMorePages()` to false. An empty page must stop paging even when the total says more remain. Finally, `appendPage` must leave the list originally passed to `setRefObjectDatas` unchanged.

@@ -3,17 +3,21 @@
  * together with their object description, privileges and paging values. Each getter and setter
  * pair carries the same JSONField name, so the JSON keys differ from the field names in several
  * places, such as "data" for the record list and "describe" for the description.
+ * It also offers a numeric view of the paging values and can merge later pages into the
+ * loaded records; those helpers are kept out of the JSON.
  */
 package com.mibetra.fs.metadata.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefTabObject implements Serializable {
     /**
      * Kept as a String, unlike limit and offset, so the JSON value is not read as a number here.
+     * Use getTotalCount() when a number is needed for paging.
      */
     private String total;
     private String apiName;
@@ -26,6 +30,10 @@
     private List<Privilege> privileges;
     private List<RefObjectData> refObjectDatas;
     private ObjectDescribe objectDescribe;
+    /**
+     * Set once a merged page brought no records, so paging stops even if total says otherwise.
+     */
+    private boolean exhausted;
 
     @JSONField(name = "total")
     public String getTotal() {
@@ -35,6 +43,22 @@
     @JSONField(name = "total")
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Numeric view of total. A missing, blank, negative or non-numeric value counts as 0.
+     */
+    @JSONField(serialize = false)
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @JSONField(name = "api_name")
@@ -58,6 +82,12 @@
     @JSONField(name = "data")
     public void setRefObjectDatas(List<RefObjectData> refObjectDatas) {
         this.refObjectDatas = refObjectDatas;
+        this.exhausted = false;
+    }
+
+    @JSONField(serialize = false)
+    public int getLoadedCount() {
+        return refObjectDatas == null ? 0 : refObjectDatas.size();
     }
 
     @JSONField(name = "describe")
@@ -91,6 +121,18 @@
     }
 
     /**
+     * Offset of the first record after those already loaded, counted from offset.
+     */
+    @JSONField(serialize = false)
+    public int getNextOffset() {
+        return offset + getLoadedCount();
+    }
+
+    public boolean hasMorePages() {
+        return !exhausted && getNextOffset() < getTotalCount();
+    }
+
+    /**
      * The singular key "privilege" holds the whole list.
      */
     @JSONField(name = "privilege")
@@ -112,4 +154,31 @@
     public String getRelatedListName() {
         return relatedListName;
     }
+
+    /**
+     * Appends the records of a later page to the loaded ones and returns how many were added.
+     * The list passed to setRefObjectDatas is not changed. Offset and limit stay those of the
+     * first page; a page without records stops further paging.
+     */
+    public int appendPage(RefTabObject page) {
+        List<RefObjectData> incoming = page == null ? null : page.getRefObjectDatas();
+        if (incoming == null || incoming.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+        List<RefObjectData> merged = refObjectDatas == null
+                ? new ArrayList<RefObjectData>() : new ArrayList<RefObjectData>(refObjectDatas);
+        merged.addAll(incoming);
+        refObjectDatas = merged;
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+        if (objectDescribe == null) {
+            objectDescribe = page.getObjectDescribe();
+        }
+        if (privileges == null) {
+            privileges = page.getPrivileges();
+        }
+        return incoming.size();
+    }
 }
